The symbol column of the keyboard preview does not follow its own style setters. Only a new symbol list redraws the rows, so a colour, background, typeface, text size, shadow or click listener set later stays unseen on rows already on screen until they happen to be bound again. Reused rows can also keep the text size of an earlier symbol when the theme gives no size for the new one. Every setter should take effect on the visible rows, and text without a theme size should use the layout's size. Scrolling should not rebuild an unchanged style.

The setters in this adapter are plain stores. setTextColor writes textColor, setNormalBackground writes normalBackground, and nothing else happens. The header comment says so openly: only setItems calls notifyDataSetChanged, so a style that arrives after the rows are bound shows only once those rows are bound again. The column can therefore show the old theme on rows that stay in place and the new theme on rows that scroll in.

The caller makes this matter. KeyboardPreview sets the backgrounds, the text color, the typeface, the sizes and the shadow through separate calls, and the result is right only if setItems, or something else that rebinds the rows, comes after the last of them. That is an ordering rule which no method signature expresses. I would rather have the adapter keep its rows current than have every caller remember the order.

Take a row bound while textColor is 0xFF000000. A call to setTextColor(0xFFFFFFFF) changes the field today, but the button on screen keeps black text because nobody tells the list. With the new code the same call also notifies the list. The visible rows go through getView in the next layout pass, and the button gets white text there.

The simplest remedy is one notifyDataSetChanged call in each setter with getView left as it is. That would fix the visible symptom, but getView treats style and symbol as one thing. Every bind builds a new StateListDrawable, sets it as the background, and sets color, typeface and shadow again, even when a row is only scrolled in with a different symbol. Since I am now defining when a style changes, the adapter can also know when it has not changed, and that is the better line to cut along.

So I split the bind into two parts. applyStyle puts the frame background, the button background with its alpha, the text color, the typeface and the shadow on a row. bindSymbol puts on the text, the text size, the position tag and the listener. getView always calls bindSymbol, and calls applyStyle only when the row carries an outdated style.

To tell whether a style is outdated I use a counter, styleVersion, in the adapter and a copy of its value in each row. styleChanged raises the counter and notifies the list. A new row starts at -1 while the adapter starts at 0, so a freshly inflated row is always styled, even if no setter has been called. Suppose the adapter is at 5 and a visible row is at 5. Scrolling that row to another symbol leaves its style alone, whereas a setPressedBackground call moves the adapter to 6, and the row is restyled on its next bind. A boolean flag would not do here, because rows waiting in the list's recycler are not bound at the moment of the change and have to discover it later, each on its own.

The per-row state needs a home, so a small Row class holds the frame, the button, the style number and the layout's text size. It is stored as the tag of the item view. The button already uses its own tag for the position, which the shared click listener may rely on. The button is found inside the frame, so it is a different view from the item view, and the two tags do not collide. The views are now looked up once at inflation, and the transformation method is cleared there too, since nothing in the bind sets it again.

Text size needs separate treatment, because it depends on the symbol as well as on the theme. Texts longer than 4 characters take longTextSize and the others take shortTextSize, so "Enter" and "abc" can need different sizes on the same recycled row. It therefore belongs in bindSymbol and runs on every bind. The two size setters only need to notify the list, and they leave the counter alone.

The size code also has a real flaw today. A size of 0 or less is meant to leave the layout's text size in place, but the code merely skips setTextSize. Say the layout gives 30 pixels, shortTextSize is 40 and longTextSize is 0. A row that shows "abc" gets 40. When it is recycled for "Enter", the chosen size is 0, the call is skipped and the button stays at 40, although a freshly inflated row would show "Enter" at 30. With the new code Row remembers the 30 from inflation, and "Enter" returns to 30 on either kind of row. Live setters make this more pressing, because a setter that goes from 40 to 0 would otherwise have no visible effect.

The listener has the same delay as the style. KeyboardPreview passes null to setClickListener at some point, probably when it lets go of its views, yet buttons that are already bound keep the old listener until their next bind. With a notification in that setter, bound buttons drop it in the next layout pass, though not within the call itself. The listener stays in the part that runs on every bind, followed by setClickable(!previewMode) as before. That order matters, because setOnClickListener makes a view clickable even when it is given null, and preview mode has to undo that.

Several setters called in a row each notify the list, which sounds wasteful. In practice a notification only marks the list's data as changed and requests a layout, and requests made before the next pass collapse into one. The visible rows are then bound once, with the final values. The counter may have moved by six or seven in the meantime, but each row compares it only once. The setters should now be called on the thread that owns the list once the adapter is attached, as already holds for setItems. Before it is attached there is no observer, so the calls do no harm.

One consequence has to be accepted. If a caller changes a Drawable in place after handing it over, a rebind alone no longer picks that up for the button background, and the setter has to be called again. KeyboardPreview passes its drawables through the setters, so this is probably not a practical concern, but it is worth a look there. The comment on the StateListDrawable and the header comment both have to change, because they describe a build on each bind and setters that only store.

I leave the row dimensions alone. The comment above setLayoutParams says that recycled rows keep the layout params they already have, and those values come from ThemeScale rather than from any setter here. None of the public method signatures change, so the calls in KeyboardPreview compile as they are. What they gain is that their order no longer decides what is seen.

A test should register a DataSetObserver and check that every setter notifies it. It should then bind a row, call setTextColor, rebind the same view and find the new color. Another case should rebind with no setter call in between and check that the button's background is the same object as before. A third should recycle a row from "abc" to "Enter" with shortTextSize at 40 and longTextSize at 0, and expect the text size of a freshly inflated button. Finally, a preview mode adapter should still produce buttons that are not clickable after setClickListener has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one button per symbol string for a list column, styling each button from theme values
- * given through the setters. The setters only store their values, and getView reads them again on
- * every bind. Only setItems calls notifyDataSetChanged, so a style set after rows are bound shows
- * only once those rows are bound again. In preview mode the buttons get no listener and are not
+ * given through the setters. Every setter notifies the list, so rows that are already bound are
+ * bound again and show the new value. A row keeps its style until a style setter is called, while
+ * the symbol, its text size and the listener are set on every bind. In preview mode the buttons
+ * get no listener and are not
  * clickable.
  */
 package com.nordelor.keyboard.preferences.view;
@@ -49,6 +50,11 @@
     private int alpha = 255;
     private float shadowRadius;
     private int shadowColor;
+    /**
+     * Raised by every setter whose value applyStyle puts on a row. A row that carries another
+     * number is styled again on its next bind.
+     */
+    private int styleVersion;
 
     /** orientation: the preview's; the row size comes from ThemeScale, which follows the resources. */
     public LeftMenuAdapter(Context context, int orientation, boolean previewMode) {
@@ -58,6 +64,7 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -68,30 +75,37 @@
 
     public void setNormalBackground(Drawable drawable) {
         this.normalBackground = drawable;
+        styleChanged();
     }
 
     public void setPressedBackground(Drawable drawable) {
         this.pressedBackground = drawable;
+        styleChanged();
     }
 
     public void setFrameBackground(Drawable drawable) {
         this.frameBackground = drawable;
+        styleChanged();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        styleChanged();
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        styleChanged();
     }
 
     public void setLongTextSize(float size) {
         this.longTextSize = size;
+        notifyDataSetChanged();
     }
 
     public void setShortTextSize(float size) {
         this.shortTextSize = size;
+        notifyDataSetChanged();
     }
 
     /** Key transparency in percent, with the text shadow of the theme. */
@@ -99,6 +113,13 @@
         this.alpha = ThemeScale.alphaFromPercent(transparent);
         this.shadowRadius = radius;
         this.shadowColor = color;
+        styleChanged();
+    }
+
+    /** Marks the style of all rows as outdated and has the list bind the visible rows again. */
+    private void styleChanged() {
+        styleVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,13 +146,25 @@
             // inflated rows; recycled rows keep the layout params they already have.
             ThemeScale.initSizes(context);
             itemView.setLayoutParams(new AbsListView.LayoutParams(ThemeScale.leftMenuWidth, ThemeScale.leftMenuKeyHeight));
-        }
-        FrameLayout frame = (FrameLayout) itemView.findViewById(R.id.left_menu_frame);
-        Button button = (Button) frame.findViewById(R.id.left_menu_btn);
-        frame.setBackgroundDrawable(frameBackground);
-        // A new StateListDrawable is built on each bind. The pressed state is added before the
-        // empty state set because the first matching entry wins, and the empty set matches every
-        // state.
+            itemView.setTag(new Row(itemView));
+        }
+        Row row = (Row) itemView.getTag();
+        if (row.styleVersion != styleVersion) {
+            applyStyle(row);
+        }
+        bindSymbol(row, position);
+        return itemView;
+    }
+
+    /**
+     * Puts the theme values that do not depend on the symbol on a row, and notes in the row which
+     * style it now carries.
+     */
+    private void applyStyle(Row row) {
+        row.frame.setBackgroundDrawable(frameBackground);
+        // A new StateListDrawable is built each time a row is styled. The pressed state is added
+        // before the empty state set because the first matching entry wins, and the empty set
+        // matches every state.
         StateListDrawable background = new StateListDrawable();
         if (pressedBackground != null) {
             // Each row gets its own mutated copy from the constant state, so setAlpha on one row
@@ -146,27 +179,51 @@
         }
         // Alpha set on the state list applies to whichever child it is drawing.
         background.setAlpha(alpha);
-        button.setBackgroundDrawable(background);
+        row.button.setBackgroundDrawable(background);
+        row.button.setTextColor(textColor);
+        row.button.setTypeface(typeface);
+        row.button.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        row.styleVersion = styleVersion;
+    }
+
+    /**
+     * Puts the symbol at the position on a row, with everything that can differ from symbol to
+     * symbol, and the current listener.
+     */
+    private void bindSymbol(Row row, int position) {
         String text = items.get(position);
-        // Clearing the transformation method stops an all-caps style from changing the symbol
-        // text.
-        button.setTransformationMethod(null);
-        button.setText(text);
-        button.setTextColor(textColor);
-        button.setTypeface(typeface);
+        row.button.setText(text);
         // Texts longer than 4 characters get the long size: "Enter" (5) uses longTextSize and
-        // "abc" uses shortTextSize. A size of 0 or less leaves the layout's text size in place.
+        // "abc" uses shortTextSize. A size of 0 or less gives the layout's text size, also on a
+        // recycled row that had another size before.
         float size = text != null && text.length() > 4 ? longTextSize : shortTextSize;
-        if (size > 0) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        button.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        row.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0 ? size : row.layoutTextSize);
         // The position tag lets one shared click listener tell which symbol was tapped.
-        button.setTag(position);
+        row.button.setTag(position);
         // In preview mode both the listener and clickability are removed, so taps pass through
         // without a response.
-        button.setOnClickListener(previewMode ? null : clickListener);
-        button.setClickable(!previewMode);
-        return itemView;
+        row.button.setOnClickListener(previewMode ? null : clickListener);
+        row.button.setClickable(!previewMode);
+    }
+
+    /**
+     * The views of one row and the style they carry; kept as the tag of the item view.
+     */
+    private static class Row {
+        final FrameLayout frame;
+        final Button button;
+        /** The text size in pixels that the layout gave the button. */
+        final float layoutTextSize;
+        /** The adapter's styleVersion when the row was last styled; -1 before the first time. */
+        int styleVersion = -1;
+
+        Row(View itemView) {
+            frame = (FrameLayout) itemView.findViewById(R.id.left_menu_frame);
+            button = (Button) frame.findViewById(R.id.left_menu_btn);
+            layoutTextSize = button.getTextSize();
+            // Clearing the transformation method stops an all-caps style from changing the symbol
+            // text.
+            button.setTransformationMethod(null);
+        }
     }
 }
